An event put into the event cache reaches only the listeners registered at that moment. The entry is removed straight after it is stored, so a listener that registers a little later, for example during startup, never learns of it. Let whoever constructs the cache manager optionally give a retention time in seconds. While an event is within that time, a newly registered listener should receive it as an ordinary put, oldest first, up to the cache's existing limit of 100 entries. Zero or less means no retention. The existing constructors must behave exactly as they do today.

The cache here is an event channel more than a store. put() builds an Element, puts it and at once removes the key. Registered listeners get notifyElementPut, which is the call that gets dispatched, and then notifyElementRemoved, which is only logged. setEventListener does one thing: it registers the listener with the cache's notification service. Nothing connects a new listener with what happened before it arrived.

The gap follows from those two methods together. Suppose put("k1", data) runs and a listener is registered ten seconds later. With the present lines, "k1" is already gone when registration happens, so the listener hears nothing about it, then or later. If the order of startup decides whether a listener exists in time, the event is lost without any error. The caller of put() has no way to notice either.

The cache can already hold entries, and it is configured as non-eternal, so the natural answer is to let an event live for a bounded time and let Ehcache expire it. I add a constructor that takes the cache name and a retention in seconds, and the one-argument constructor delegates to it with 0. With 0 or a negative number no time to live is set and put() still does its put followed by a remove. I treat zero as "off" deliberately, because Ehcache itself reads a time to live of zero as no limit, which would be a surprising meaning for a retention time.

Keeping a separate list of recent events beside the cache would also work, but it would need its own expiry, size bound and locking. The cache has expiry and the limit of 100 entries already. That limit now matters, since entries can accumulate once they are retained, and the comment claiming they never do has to be qualified. If more than 100 distinct keys are put within the retention time, some are evicted and a late listener does not see them. That seems acceptable for an opt-in window.

Simply skipping the remove would introduce a subtle fault. If "k1" is still held and put("k1", newer) runs, Ehcache reports an update to listeners, not a put, and the put is what gets dispatched. The second event could then go unheard. So with retention on, I remove the key first and then put, which makes every event arrive as notifyElementPut. The price is a removal notification before the put, and that one is only logged. Only the newest event per key is retained. Two threads putting the same key at the same instant can still overlap so that one looks like an update, but the present put-then-remove sequence has the same window.

For delivery, setEventListener registers first and replays afterwards. The opposite order would leave a moment in which an event is neither in the replayed set nor announced to the listener. Registering first means an event put during registration may arrive twice, but it is not missed. Taking a lock around both methods would avoid the duplicate, but it would hold that lock while listener code runs, so I prefer to document the possible repeat.

The replay goes directly to the given listener through notifyElementPut, so listeners that are already registered are not bothered again. Keys come from the cache in no useful order, so I collect the elements and sort them by creation time. Events created in the same millisecond have no defined order between them. An entry can expire or be evicted between listing the keys and reading it, in which case the quiet read returns null and I skip it.

With a retention of 60, the earlier example changes: "k1" is put, a listener registered ten seconds later gets notifyElementPut for "k1", and one registered after seventy seconds gets nothing. If "k1" and then "k2" are put some milliseconds apart, the late listener receives "k1" before "k2". With the one-argument constructor the late listener still receives nothing and the cache is empty after put().

Tests should pin down the default first: after put() the cache holds no entry and a later listener is silent. With retention, they should check that a later listener gets the event, that an earlier listener is not called again by the replay, that two puts of the same key give two put notifications and only the newer value on replay, that order follows creation time, and that an expired event is not replayed. Negative retention should behave like zero.

@@ -2,7 +2,8 @@
  * Creates an Ehcache CacheManager from a programmatic configuration, named after the cache, and
  * adds one heap-only, non-eternal cache to it. put() uses that cache as an event channel, and
  * setEventListener registers an EventListener on the same cache. The no-argument constructor uses
- * the name eventCache.
+ * the name eventCache. An optional retention time keeps each event in the cache for a while, so that
+ * a listener registered later still receives it.
  */
 package com.zallador.apigateway.core.cluster.notifier;
 
@@ -15,6 +16,11 @@
 import net.sf.ehcache.config.CacheConfiguration;
 import net.sf.ehcache.config.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TerracottaCacheManager implements ICacheManager {
 
     private Ehcache cache;
@@ -23,7 +29,18 @@
     public static final String EVENT_CACHE = "eventCache";
     public static final String CACHE_CONFIGURATION = "cacheConfiguration-";
 
+    private final long retentionSeconds;
+
     public TerracottaCacheManager(String cacheName) {
+        this(cacheName, 0);
+    }
+
+    /**
+     * @param retentionSeconds how long an event stays available to listeners registered after it was
+     *                         put; zero or less drops each event as soon as it is delivered
+     */
+    public TerracottaCacheManager(String cacheName, long retentionSeconds) {
+        this.retentionSeconds = retentionSeconds;
         Configuration cacheManagerConfig = new Configuration();
         cacheManagerConfig.setName(CACHE_CONFIGURATION + cacheName);
         cacheManagerConfig.setUpdateCheck(false);
@@ -33,10 +50,14 @@
 
         // setup cache configuration
         CacheConfiguration cacheConfig = new CacheConfiguration();
-        // Entries never accumulate, because put() removes each one right after storing it.
+        // Without retention entries never accumulate, because put() removes each one right after
+        // storing it. With retention this bounds the events a late listener can be given.
         cacheConfig.setMaxEntriesLocalHeap(100);
         cacheConfig.clearOnFlush(false);
         cacheConfig.eternal(false);
+        if (retentionSeconds > 0) {
+            cacheConfig.timeToLiveSeconds(retentionSeconds);
+        }
         cacheConfig.name(cacheName);
         cacheConfig.overflowToOffHeap(false);
         cacheConfig.transactionalMode(CacheConfiguration.TransactionalMode.OFF);
@@ -64,6 +85,12 @@
     @Override
     public void put(String key, NotifyCacheData cacheData) {
         Element e = new Element(key, cacheData);
+        if (retentionSeconds > 0) {
+            // A put over a retained key would reach listeners as an update, so clear the key first.
+            getCache().remove(key);
+            getCache().put(e);
+            return;
+        }
         getCache().put(e);
         // The remove right after the put means registered listeners first get notifyElementPut,
         // which EventListener dispatches, and then notifyElementRemoved, which it only logs. The
@@ -75,5 +102,31 @@
     public void setEventListener(EventListener eventListener) {
         // Only events from this cache reach the listener; each call registers one more listener.
         cache.getCacheEventNotificationService().registerListener(eventListener);
+        if (retentionSeconds > 0) {
+            replayRetainedEvents(eventListener);
+        }
+    }
+
+    /**
+     * Hands the retained events to the listener, oldest first. An event put while the listener is
+     * being registered can reach it twice, but is not missed.
+     */
+    private void replayRetainedEvents(EventListener eventListener) {
+        List<Element> retained = new ArrayList<Element>();
+        for (Object key : cache.getKeys()) {
+            Element element = cache.getQuiet(key);
+            if (element != null) {
+                retained.add(element);
+            }
+        }
+        Collections.sort(retained, new Comparator<Element>() {
+            @Override
+            public int compare(Element first, Element second) {
+                return Long.valueOf(first.getCreationTime()).compareTo(second.getCreationTime());
+            }
+        });
+        for (Element element : retained) {
+            eventListener.notifyElementPut(cache, element);
+        }
     }
 }
